The bit-block transfer record only hands out raw fields. Every consumer rebuilds the source and destination rectangles itself, and the source rectangle has to borrow the destination's width and height. Nothing on the record says which operands its raster operation actually reads. For example, a pattern fill or a blackness operation never touches the source bitmap, yet a renderer cannot tell that from the record alone. I want the record to answer these questions from its own fields: the two rectangles, whether the operation reads the source, the pattern or the destination, and whether source bitmap data is present.

The record is a plain holder today. It keeps xDest, yDest, cxDest and cyDest for the destination, xSrc and ySrc for the source origin, a long bitBltRasterOperation, and the bitmap header and bits sizes next to a decoded sourceBitmap. The only place the raster operation is interpreted is toString, which turns it into a name through EnumHelper.toName with RasterOperation. Nothing in the class reads the meaning of the number.

Both renderers that handle this record do the same work by hand. They build a source rectangle from getXSrc, getYSrc, getCxDest and getCyDest, and a destination rectangle from getXDest, getYDest, getCxDest and getCyDest. Then they pass the raw raster operation along. The fact that the source extent is the destination extent is a property of this record type, because the record has no separate source width or height. That property should live on the record rather than be repeated at every call site.

The bigger gap is the raster operation itself. A ternary raster operation carries an 8-bit truth-table index in bits 16 to 23. Result bit i of that byte is the output for the input combination i, with the pattern weighted 4, the source 2 and the destination 1. Whether the result depends on one operand follows directly from that byte. If flipping the operand's input bit never changes the output, the operand is not read. For the source this means comparing the result bits where the source is 0 with the bits two positions higher. Those low positions form the mask 0x33, so in place in the long it is ((rop >> 2) & 0x330000) against (rop & 0x330000). The pattern uses a shift of 4 with the mask 0x0F0000, and the destination uses a shift of 1 with the mask 0x550000. I put these masks into named private static final constants next to the fields, with a short comment on where they come from. I also add ROP3_INDEX_MASK so the index can be exposed on its own.

I check the formula against known values. SRCCOPY is 0x00CC0020, so the index is 0xCC, which is 204. For the source, 0xCC >> 2 is 0x33 and masked with 0x33 stays 0x33, while 0xCC & 0x33 is 0. They differ, so usesSource is true. For the pattern, 0xCC >> 4 is 0x0C and 0xCC & 0x0F is 0x0C. They are equal, so usesPattern is false. For the destination, 0xCC >> 1 is 0x66, and 0x66 & 0x55 is 0x44, the same as 0xCC & 0x55. So usesDestination is false. That matches a straight copy.

PATCOPY is 0x00F00021, so the index is 240. For the source, 0xF0 >> 2 is 0x3C, and 0x3C & 0x33 is 0x30, which equals 0xF0 & 0x33. So it does not read the source. For the pattern, 0x0F is not 0x00, so it reads the pattern. DSTINVERT, with index 0x55, comes out as destination only. A record built with the no-argument constructor has a raster operation of 0. Its index is 0, and all three predicates are false, which is right for a blackness fill. Today none of these answers exist, and the caller only gets the long value back from getBitBltRasterOperation.

The shifts act on the whole long, so I check that nothing from outside bits 16 to 23 can reach a masked position. A right shift moves higher bits down. With shifts of 1, 2 and 4, the masked bits 16 to 22 are fed only from bits 17 to 23. Bits 24 and up would need a larger shift to land there. The low word, which holds the operation's encoding details, only moves further down. So stray high bits in a long read from a file cannot change the predicates, and the low word never matters.

I considered mapping the value through RasterOperation and keeping a table of known operations that read the source. The class only uses RasterOperation through EnumHelper.toName for display, though, and a table would cover only the named operations, not the full set of 256 ternary codes a file may carry. The truth-table arithmetic is exact for every code and needs no new dependency, so I use that.

For the rectangles I add getDestinationRectangle and getSourceRectangle. Each returns a new Rectangle built with the four-int constructor that the renderers already use. The source rectangle takes cxDest and cyDest as its size. Both return fresh objects on every call, so a caller that changes the result cannot disturb the record's fields. The values follow the current setters, so a later setCxDest shows up in both rectangles.

The offset and size fields are documented as independent of sourceBitmap, and that stays true. I add hasSourceBitmapInfo, which looks only at cbBmiSrc and cbBitsSrc and is true when both are nonzero. This lets a reader tell whether the file declared bitmap data at all, separately from whether decoding produced a DibImage. I also add isMissingSourceBitmap, which is true when the raster operation reads the source but sourceBitmap is null. A renderer can use it to notice a copy that has nothing to copy. For PATCOPY with no bitmap it is false. For SRCCOPY with no bitmap it is true.

None of the new members hold state. They compute from existing fields on each call. So isEqualTo, hashCode and toString keep covering exactly the same sixteen fields, and the class comment's warning about keeping those three in step remains accurate. I extend the class comment to say that the helpers are derived and store nothing, so that nobody later adds them to the equality chain. I also extend the comment on bitBltRasterOperation to say that the index in bits 16 to 23 drives the three predicates. The offsets comment gains a sentence noting that hasSourceBitmapInfo reads only the two sizes.

Callers keep compiling and behaving as they do now. No getter, setter, constructor or toString text changes, and the new members are purely additive. The renderers can move to the helpers later, one at a time.

A test should pin down the predicates for SRCCOPY, PATCOPY, DSTINVERT and 0, with the expected index values 204, 240, 85 and 0. It should also include one value with bits set above bit 23, to show they are ignored. It should check that getSourceRectangle uses the source origin with the destination size, and that two calls return distinct instances. It should cover hasSourceBitmapInfo when only one of the two sizes is set, and isMissingSourceBitmap across the cases with and without a bitmap. Finally, it should confirm that two records which differ only in behaviour seen through the helpers still compare and hash as before.

@@ -5,7 +5,9 @@
  * The no-argument constructor tags the record with type 76, while the other constructor passes a
  * source RecordHeader to the base class. Fields start at Java defaults (zero or null) and change
  * only through their setters. isEqualTo, hashCode and toString each cover the same sixteen fields
- * plus base state, so a new field must be added to all three.
+ * plus base state, so a new field must be added to all three. The rectangle getters and the
+ * raster-operation predicates are derived on each call from those fields and store nothing, so
+ * they take no part in equality, hashing or the text form.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -50,6 +52,26 @@
 		return cxDest;
 	}
 
+	/**
+	 * Returns a new rectangle at (xDest, yDest) sized cxDest by cyDest. Changing the result does
+	 * not change the record.
+	 */
+	public final Rectangle getDestinationRectangle()
+	{
+		return new Rectangle(xDest, yDest, cxDest, cyDest);
+	}
+
+	/**
+	 * Masks over the ternary index held in bits 16 to 23 of the raster operation. Result bit i is
+	 * the output for input combination i, with pattern weighted 4, source 2 and destination 1. Each
+	 * mask selects the result bits where one operand is 0, so comparing them with the bits shifted
+	 * down from where that operand is 1 tells whether the result depends on the operand.
+	 */
+	private static final long ROP3_INDEX_MASK = 0xFF0000L;
+	private static final long ROP3_SOURCE_MASK = 0x330000L;
+	private static final long ROP3_PATTERN_MASK = 0x0F0000L;
+	private static final long ROP3_DESTINATION_MASK = 0x550000L;
+
 	private Rectangle bounds;
 	private int xDest;
 	private int yDest;
@@ -57,7 +79,8 @@
 	private int cyDest;
 	/**
 	 * Kept as a long and printed in toString through EnumHelper.toName with RasterOperation, so
-	 * the text shows a raster-operation name rather than the raw number.
+	 * the text shows a raster-operation name rather than the raw number. The ternary index in bits
+	 * 16 to 23 drives usesSource, usesPattern and usesDestination; other bits are ignored there.
 	 */
 	private long bitBltRasterOperation;
 	private int xSrc;
@@ -71,7 +94,8 @@
 	private long usageSrc;
 	/**
 	 * These four offset and size values are stored independently of sourceBitmap; setting the
-	 * bitmap does not update them, nor do they update the bitmap.
+	 * bitmap does not update them, nor do they update the bitmap. hasSourceBitmapInfo reads only
+	 * the two sizes and never looks at sourceBitmap.
 	 */
 	private long offBmiSrc;
 	private long cbBmiSrc;
@@ -223,6 +247,15 @@
 		return ySrc;
 	}
 
+	/**
+	 * Returns a new rectangle at (xSrc, ySrc). The record has no source extent of its own, so the
+	 * size is the destination's cxDest by cyDest.
+	 */
+	public final Rectangle getSourceRectangle()
+	{
+		return new Rectangle(xSrc, ySrc, cxDest, cyDest);
+	}
+
 	public final Matrix2 getXformSrc()
 	{
 		return xformSrc;
@@ -251,6 +284,55 @@
 	public final DibImage getSourceBitmap()
 	{
 		return sourceBitmap;
+	}
+
+	/**
+	 * Returns the ternary truth-table index from bits 16 to 23 of the raster operation, 0 to 255.
+	 */
+	public final int getRasterOperationIndex()
+	{
+		return (int)((bitBltRasterOperation & ROP3_INDEX_MASK) >> 16);
+	}
+
+	/**
+	 * Tells whether the raster operation's result depends on the source bitmap.
+	 */
+	public final boolean usesSource()
+	{
+		return ((bitBltRasterOperation >> 2) & ROP3_SOURCE_MASK) != (bitBltRasterOperation & ROP3_SOURCE_MASK);
+	}
+
+	/**
+	 * Tells whether the raster operation's result depends on the current brush pattern.
+	 */
+	public final boolean usesPattern()
+	{
+		return ((bitBltRasterOperation >> 4) & ROP3_PATTERN_MASK) != (bitBltRasterOperation & ROP3_PATTERN_MASK);
+	}
+
+	/**
+	 * Tells whether the raster operation's result depends on the existing destination pixels.
+	 */
+	public final boolean usesDestination()
+	{
+		return ((bitBltRasterOperation >> 1) & ROP3_DESTINATION_MASK) != (bitBltRasterOperation & ROP3_DESTINATION_MASK);
+	}
+
+	/**
+	 * Tells whether the record declares source bitmap data, that is both cbBmiSrc and cbBitsSrc
+	 * are nonzero. The decoded sourceBitmap is not consulted.
+	 */
+	public final boolean hasSourceBitmapInfo()
+	{
+		return cbBmiSrc != 0 && cbBitsSrc != 0;
+	}
+
+	/**
+	 * Tells whether the raster operation reads the source while no decoded source bitmap is set.
+	 */
+	public final boolean isMissingSourceBitmap()
+	{
+		return usesSource() && sourceBitmap == null;
 	}
 
 	@Override
